A dark label style that sets only some of its values always gets the rest from the default style, one value at a time. A style designed for a light background can therefore lend its text colour, border or spans to a dark label, with poor contrast or an unwanted border as a result. Whoever builds the label option should be able to ask for the dark style to be used on its own, so that what it leaves unset stays unset. Without that request, every resolved value must stay as it is today. A missing dark style must still use the default one.

Every dark value in StyledLabelOption is computed with the same pattern: take the value from style.dark, and if it is null, take the matching default value. The choice is made separately for bold, text colour, highlighted background, plain background, border colour and spans. A dark variant is therefore never used as a unit. It acts as an overlay on the default variant, and a caller has no way to say otherwise.

That is convenient when the dark variant is meant as a list of differences, but wrong when it is meant as a complete design. In the second case, a null borderColor means that there is no border, yet the present code reads it as a request for the default border. Both meanings arrive as the same null, so StyledLabelOption cannot infer which one was intended. The caller has to state it.

Take a style whose default variant has textColor 0xFF000000 and defaultBgColor 0xFFFFFFFF, and whose dark variant sets only defaultBgColor, to 0xFF1E1E1E. Today bgColorInDarkTheme is 0xFF1E1E1E and textColorInDarkTheme is 0xFF000000, which is black text on a nearly black background. With the dark variant treated as standalone, bgColorInDarkTheme is still 0xFF1E1E1E, but textColorInDarkTheme is null. With the merging behaviour, both results are the same as today.

I add a constructor parameter, darkVariantMode, of a small nested enum with the values MERGED and STANDALONE. A Boolean would also work, but a bare true or false at a construction site says little about which variant gives way to which. The parameter comes last and defaults to MERGED. LabelResource constructs StyledLabelOption, and its call keeps compiling and keeps getting the same resolved values, because it does not pass the new argument.

Simply dropping the fallback for everyone is not an option. Styles that rely on the overlay reading would lose their text colour or background in dark mode. Guessing from the content, for example treating a dark variant as complete once it sets a certain number of values, would be worse still. Adding one more value to a style could then silently change several others.

The case that needs the most care is a style without any dark variant. STANDALONE must not turn that into a label with no colours at all, because there is nothing there to stand on its own. So the condition for falling back is that style.dark is null or the mode is MERGED. With style.dark null and a default textColor of 0xFF000000, textColorInDarkTheme is 0xFF000000 in both modes. If style.default is null as well, the dark colours and spans are null and isBoldInDarkTheme is false, again in both modes.

I evaluate that condition once, in a private property named darkFallback, which holds either style.default or null. Each dark value then reads style.dark first and darkFallback second. The alternative is to test the mode in all six expressions, which repeats the rule six times and makes it easy to miss one. Under MERGED, reading darkFallback?.textColor gives the same result as the present reference to textColor, because textColor is itself just style.default?.textColor. The same holds for the other colours and for the spans.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. darkFallback has to be declared before the first dark value, otherwise that value would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I place it ahead of the bold properties and say so in its comment. Bold is also the only value that is not nullable, so its chain ends in false, just as isBold does. Whether isBold can be null inside a dark variant that is present depends on LabelStyle, which I still have to check, but the expression is correct either way.

Some comments become inaccurate and need to change with the code. The note on getLabelSpans says that spans are null when neither variant has them, but a standalone dark variant without spans now gives null in dark mode even if the default variant has some. The note on textColorInDarkTheme needs the same exception, and the one on isBoldInDarkTheme no longer describes how the value is found. Because this is a data class, the new constructor property also takes part in equals and appears in toString. That is right for equality, since two options with different modes can resolve differently. The consumers of the label already have to accept null for the colours and spans, because those properties are nullable today, but what they draw for a null text colour should be checked before anyone uses STANDALONE.

A test should build the partial dark style from the example and assert all six dark values in both modes, with the default variant setting every value so that a forgotten fallback shows up. A second case should leave style.dark null and check that STANDALONE still gives the default values. A third should omit the argument and compare the result with an explicit MERGED, which pins down the behaviour that existing callers depend on. It is also worth asserting that the default values, such as textColor and bgColor, are the same in both modes.

@@ -4,6 +4,10 @@
  * computed once at construction, and the getters that take a context only choose which stored
  * value to return. When style.default is null the default values are null or false; when
  * style.dark is also null, the dark values are the same.
+ *
+ * When style.dark is present, darkVariantMode decides what happens to the values it leaves unset:
+ * they are taken from style.default, or they stay unset. When style.dark is null, the dark values
+ * always come from style.default.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -18,6 +22,11 @@
     override val text: String,
     private val theme: GfpTheme,
     val style: LabelStyle,
+    /**
+     * Whether a dark variant is completed from the default variant or used on its own. It has no
+     * effect on the default values, nor on a style without a dark variant.
+     */
+    private val darkVariantMode: DarkVariantMode = DarkVariantMode.MERGED,
 ) : LabelOption {
 
     override fun getBgColor(context: Context): Int? {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Spans follow the same dark-or-default choice as the colours and are null when neither
-     * variant has spans.
+     * Spans follow the same dark-or-default choice as the colours. They are null when neither
+     * variant has spans, and also in dark mode when a standalone dark variant has none.
      */
     override fun getLabelSpans(context: Context): List<LabelSpan>? {
         return if (theme.resolvedTheme.isDarkMode(context)) {
@@ -56,20 +65,33 @@
         return if (theme.resolvedTheme.isDarkMode(context)) isBoldInDarkTheme else isBold
     }
 
-    // Dark theme values fall back to the default theme values when not set.
+    /**
+     * The variant that supplies what the dark variant leaves unset, or null when a dark variant is
+     * present and stands on its own. The dark values below read it during construction, so it has
+     * to be declared before them.
+     */
+    private val darkFallback =
+        if (style.dark == null || darkVariantMode == DarkVariantMode.MERGED) {
+            style.default
+        } else {
+            null
+        }
+
     override val isBold: Boolean = style.default?.isBold ?: false
     /**
-     * Falls back to isBold, which is declared above, so it is already set when this line runs.
+     * False, like isBold, when neither the dark variant nor its fallback sets it.
      */
-    override val isBoldInDarkTheme: Boolean = style.dark?.isBold ?: isBold
+    override val isBoldInDarkTheme: Boolean =
+        style.dark?.isBold ?: darkFallback?.isBold ?: false
 
     override val textColor: Int? =
         style.default?.textColor
     /**
-     * If only the default variant sets textColor, dark mode uses that same colour.
+     * If only the default variant sets textColor, dark mode uses that same colour, unless a dark
+     * variant is present and standalone.
      */
     override val textColorInDarkTheme: Int? =
-        style.dark?.textColor ?: textColor
+        style.dark?.textColor ?: darkFallback?.textColor
 
     /**
      * The highlighted background comes from the variant's bgColor, while the plain background
@@ -78,19 +100,34 @@
     override val highlightedBgColor: Int? =
         style.default?.bgColor
     override val highlightedBgColorInDarkTheme: Int? =
-        style.dark?.bgColor ?: highlightedBgColor
+        style.dark?.bgColor ?: darkFallback?.bgColor
 
     override val bgColor: Int? =
         style.default?.defaultBgColor
     override val bgColorInDarkTheme: Int? =
-        style.dark?.defaultBgColor ?: bgColor
+        style.dark?.defaultBgColor ?: darkFallback?.defaultBgColor
 
     override val borderColor: Int? =
         style.default?.borderColor
     override val borderColorInDarkTheme: Int? =
-        style.dark?.borderColor ?: borderColor
+        style.dark?.borderColor ?: darkFallback?.borderColor
 
     override val labelSpans: List<LabelSpan>? = style.default?.labelSpans
     override val labelSpansInDarkTheme: List<LabelSpan>? =
-        style.dark?.labelSpans ?: labelSpans
+        style.dark?.labelSpans ?: darkFallback?.labelSpans
+
+    /**
+     * How the values that a dark variant leaves unset are resolved.
+     */
+    enum class DarkVariantMode {
+        /**
+         * Each unset value is taken from the default variant.
+         */
+        MERGED,
+
+        /**
+         * Unset colours and spans stay null, and an unset bold flag is false.
+         */
+        STANDALONE,
+    }
 }
